In delete mode the only way to pick sessions is to tap each card one by one. With a long history of sessions, clearing out a bundle means dozens of taps, and there is no quick way to undo a selection either. While delete mode is on, a long press on any session card should tick every listed session at once, or untick them all if everything is already ticked. The selection count shown by the screen must follow immediately. The adapter should also let the hosting screen select everything, clear the selection, or ask whether every session is selected, for example from a menu entry.

Today the selection lives in deletedCells, a set of session ids. Only two paths change it. One is the checked-change listener attached at the end of each bind, which adds or removes the bound session's id and calls checkedChanged. The other is setDeletedMode, which clears it. A card tap in delete mode flips that row's checkbox through openSessionListener, so picking ten sessions takes ten taps. The cards have no long-press behaviour at all, and the adapter offers the hosting screen no way to fill the selection.

The feature belongs in this adapter because the adapter owns both the selection set and the session list. SessionActivity only reads getDeletedCells, using its size for the title and copying it into logicalDeleteSessions. A select-all built in the activity would have to reach into the live set and then force a rebind by itself. I want one public entry point, setAllSelected(boolean), that fills or empties deletedCells, rebinds, and calls callbacks.checkedChanged once. Next to it goes areAllSelected(), so both the long press and a possible menu item can decide which way to toggle.

I could flip each visible checkbox so that the existing listener does the bookkeeping. That would only reach rows that are currently bound. Off-screen sessions would never be added, and checkedChanged would fire once per row. Writing the ids straight into deletedCells and calling notifyDataSetChanged avoids both problems. The bind already restores each checkbox from deletedCells with its listener set to null, so the rebind cannot feed back into the set.

For "all unselected" I clear the whole set rather than removing the listed ids one at a time. That matches what setDeletedMode does, and it also drops any stale ids, so the count the screen shows really is zero afterwards. For "all selected" I add the id of every session in the list.

setAllSelected does nothing outside delete mode. Entering delete mode through setDeletedMode(true) clears the selection anyway, so anything ticked beforehand would be lost. Worse, while the mode is off the bind's else branch unticks the checkbox without touching deletedCells whenever the frame is not already at width 0. The set and the screen would disagree until the mode changed. Returning early keeps the two in step.

areAllSelected returns false for an empty list, so a long press can never claim that an empty grid is fully selected. In practice there are no cards to press then, but the method is public.

The long press needs a listener per bind, because it must read isDeletedMode when it fires, not when it is bound. It goes on the card and on the progress ring, for the same reason the ring already gets openSessionListener: the ring takes its own clicks. Outside delete mode the listener returns false, so the press is not consumed. Probably a release after an unconsumed long press still performs the click, as it does today for a clickable view with no long-click handler, so the card still opens. In delete mode it returns true, so the release should not also flip the row's checkbox through openSessionListener. That last point is worth checking on a device.

Here is an example. Take sessions with ids 4, 7 and 9, in delete mode, with only 7 ticked. Today a long press does nothing special: on release the tap flips 7 off and the title shows 0. With the new behaviour, areAllSelected sees that 4 is missing, so setAllSelected(true) produces {4, 7, 9} and calls checkedChanged once, and the title reads 3. A second long press finds every id present and clears the set, and the title reads 0. On the rebind in delete mode, the frame is normally already at its target width of 96, so no width animation restarts.

Some comments have to follow. The note on deletedCells should say that the set can now be filled or emptied in one step. The comment above the checked-change listener says that only user taps and openSessionListener toggles reach deletedCells and checkedChanged. That stays true for the listener, but it should mention that setAllSelected updates the set directly. The getDeletedCells javadoc says that setDeletedMode clears the live set, and deselecting all now clears it too. No existing signature or interface method changes, so SessionActivity still compiles and behaves as before.

A test should pin down several cases. setAllSelected(true) in delete mode puts every session id into getDeletedCells and calls checkedChanged exactly once. setAllSelected(false) leaves the set empty. Both calls are ignored outside delete mode. areAllSelected is false for an empty list and for a partial selection, and true only when every listed id is present. It is also worth checking that resetSessions followed by a long press selects the new list's ids.

@@ -70,7 +70,8 @@
 
     /**
      * Keyed by session id, so a selection stays with its session however the rows are recycled or
-     * moved.
+     * moved. setAllSelected, also reached by a long press on a card in delete mode, fills or empties
+     * it in one step.
      */
     private final HashSet<Integer> deletedCells = new HashSet<>();
 
@@ -226,10 +227,26 @@
             }
         };
 
-        // The progress ring takes its own click listener, so taps on it also open the session
-        // instead of being consumed by the ring.
+        // In delete mode a long press ticks every session, or unticks them all if every session is
+        // already ticked. Outside delete mode the press is not consumed, so the card behaves as
+        // before.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDeletedMode) {
+                    return false;
+                }
+                setAllSelected(!areAllSelected());
+                return true;
+            }
+        };
+
+        // The progress ring takes its own click and long-click listeners, so taps and long presses
+        // on it act on the card instead of being consumed by the ring.
         recyclerSessionHolder.cardView.setOnClickListener(openSessionListener);
         recyclerSessionHolder.progressSession.setOnClickListener(openSessionListener);
+        recyclerSessionHolder.cardView.setOnLongClickListener(selectAllListener);
+        recyclerSessionHolder.progressSession.setOnLongClickListener(selectAllListener);
 
         // Holders are recycled, so the expanded state is restored from expandedCells on every
         // bind. The chevron rotation is set directly, without animation.
@@ -462,7 +479,8 @@
             }
         }
         // The listener is attached only after every setChecked call in this bind, so only user
-        // taps and openSessionListener toggles reach deletedCells and checkedChanged.
+        // taps and openSessionListener toggles reach deletedCells and checkedChanged through it.
+        // setAllSelected updates deletedCells directly and calls checkedChanged itself.
         recyclerSessionHolder.checkBoxDeletedSession.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -501,7 +519,8 @@
     }
 
     /**
-     * Returns the live set of selected session ids. A later call to setDeletedMode clears it.
+     * Returns the live set of selected session ids. A later call to setDeletedMode, or to
+     * setAllSelected with false, clears it.
      */
     public HashSet<Integer> getDeletedCells() {
         return deletedCells;
@@ -519,6 +538,41 @@
         }
     }
 
+    /**
+     * Ticks every listed session when selected is true, or clears the whole selection when it is
+     * false, then rebinds the rows and calls checkedChanged once. Nothing happens outside delete
+     * mode, because entering delete mode clears the selection anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDeletedMode) {
+            return;
+        }
+        if (selected) {
+            for (Session session : sessions) {
+                deletedCells.add(session.getId());
+            }
+        } else {
+            deletedCells.clear();
+        }
+        notifyDataSetChanged();
+        callbacks.checkedChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed session is ticked.
+     */
+    public boolean areAllSelected() {
+        if (sessions.isEmpty()) {
+            return false;
+        }
+        for (Session session : sessions) {
+            if (!deletedCells.contains(session.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
